An editable cart row always shows its plus and minus buttons as fully usable. A shopper at the highest quantity the shop allows, or at the lowest, can still tap them, and can keep tapping while an earlier quantity change is being processed. The row should optionally accept a lowest quantity, a highest quantity and a sign that a change is in progress. A button that cannot do anything should look unavailable and ignore taps, and the count should look pending during a change. Recycled rows must not inherit this state, and screens that supply none of it should behave as today.

The quantity part of this row comes down to two decisions today. `setQuantity` writes the count into `tvQuantity` and `tvQty`, and `setIsEditable` chooses whether the stepper or the read-only group is visible. Nothing there says whether a step up or down makes sense for the current count. Once the row is editable, `btnPlus` and `btnMinus` are shown, and these setters never change whether they are enabled.

The effect is easiest to see with a count of 3 on an item that may only be bought three at a time. `setQuantity(3)` puts "3" in both labels and `setIsEditable(true)` shows `btnPlus`. The button looks exactly as it does at a count of 1, and a tap on it still reaches whatever listener is attached. The row has no input through which a screen could say that 3 is the ceiling. The screen can only refuse the tap afterwards, or pass a null listener, which leaves a button that looks active and does nothing.

The same gap exists in time. If a quantity change goes to a server, which is probably how this cart works, there is a period in which the displayed count is about to be replaced. The buttons stay active during that period, so a second tap is computed from a count that is already out of date. The row needs to be told that a change is running, because it cannot work that out from the count alone.

I therefore want three optional inputs: a minimum, a maximum and an updating flag. All three are nullable and use `NullOnRecycle`, the pattern this view already uses for optional data. Null means no limit, or no change in progress. That matters for compatibility, because Epoxy treats a nullable prop as optional, so screens that build this model without the new inputs remain valid.

The difficulty is that the state of `btnPlus` depends on the count, the maximum and the updating flag together, while Epoxy delivers each of them through a separate setter. The order of those calls is not something I want to rely on. On a partial rebind Epoxy also calls only the setters whose values changed, so a new count can arrive without the maximum being sent again. The view therefore has to remember the last value of each input, which is why the header comment about keeping no other state has to change.

With the values stored in fields, there are two reasonable moments to compute the buttons. One is a method annotated with `AfterPropsSet`, which Epoxy runs once per bind. The other is to recompute at the end of every setter involved. I prefer the second. The work is two comparisons and a few property writes, so repeating it during a bind costs almost nothing. It also keeps each setter effective on its own, and it covers recycling, where the generated `CartCampaignViewModel_` passes null to the nullable setters without going through a new bind.

Recomputing in each setter also makes the order harmless. Suppose a reused row still remembers a count of 5 and is bound to an item with a count of 1 and a maximum of 3. If `setMaxQuantity(3)` runs first, 5 < 3 is false and `btnPlus` is disabled for a moment. Then `setQuantity(1)` runs, 1 < 3 is true, and the button is enabled again. Both calls happen in the same bind on the main thread, so the intermediate state is not drawn.

For the blocked state I use `isEnabled` rather than removing the listener or hiding the button. A disabled view does not run its click listener, and accessibility services report it as disabled, which a change of alpha alone would not achieve. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it. Hiding `btnPlus` at the limit would make the stepper change shape, and it would compete with `setIsEditable`, which already owns visibility. I leave the listener setters alone, since the enabled state decides whether a tap gets through.

I cannot assume that the button drawables have a disabled appearance, so I also lower the alpha to 0.38, a common value for disabled controls. An enabled button goes back to 1f. If the layout gives either button its own alpha, or disables one from the start, this would override it, so that still has to be checked in the layout. While a change is running, `tvQuantity` gets the same dimming, which marks the displayed number as provisional.

The comparisons are strict and independent of each other. Plus is available when the count is below the maximum, and minus when the count is above the minimum. Take a count of 5 with a minimum of 1 and a maximum of 3, which can happen when stock drops after the item was added. Today both buttons look active. With the new rule 5 < 3 is false, so plus is disabled, while 5 > 1 is true, so the shopper can still step down. If the maximum is 0, the minimum is 1 and the count is 1, both buttons are disabled, which is the honest answer for a stepper.

I deliberately do not clamp the displayed count. The row should show what the cart contains, and silently turning a 5 into a 3 would hide a mismatch that the screen has to resolve. The updating flag also affects only the stepper and not the modify and delete actions, because a shopper should not be stuck with an item while a quantity change is slow.

`setIsEditable` needs some attention as well. It currently lists the same six widgets twice, once per branch, only to flip a boolean. Since the stepper is gaining behaviour of its own, I want the membership of the two groups written down once, beside the new state. The method then assigns `isEditable` to the stepper group and its negation to the read-only group. The visible result is the same for both values, and the explicit `View` element type avoids depending on the concrete widget classes in the layout.

Recycling needs no separate cleanup method. When the three nullable props are reset to null, the last recomputation finds no limit and no change in progress, so both buttons are enabled and all the alphas are 1f. The remembered count survives recycling, but it has no influence without limits, and the next full bind supplies a new one. The same argument covers a screen that never passes the new inputs: every condition is true whatever the count is.

A test on an inflated view should pin the boundaries. With a maximum of 3, a count of 2 leaves `btnPlus` enabled, and counts of 3 and 5 disable it. With a minimum of 1, a count of 1 disables `btnMinus` and a count of 2 enables it. It should call the setters in both orders and expect the same result, and check that the updating flag disables both buttons and dims the count. Finally, it should pass null to all three inputs after a blocked state and verify that the buttons are enabled at full alpha, since that is what protects a reused row.

@@ -1,7 +1,11 @@
 /*
  * Binds one cart line item as an Epoxy model view. Epoxy builds a model from the annotated setters
- * and calls them with the item's data, and each setter writes straight into a widget of the
- * inflated binding, keeping no other state. Some setters work in pairs on the same widgets:
+ * and calls them with the item's data, and most setters write straight into a widget of the
+ * inflated binding and keep no other state. The quantity stepper is the exception: the quantity,
+ * its limits and the updating flag are also remembered in fields, because the plus and minus
+ * buttons depend on all of them and each one arrives through its own setter. Resetting the limits
+ * and the flag to null makes both buttons available again.
+ * Some setters work in pairs on the same widgets:
  * setQuantity fills both quantity labels while setIsEditable chooses which group shows, and text
  * or image setters sit beside separate visibility setters. On recycle, NullOnRecycle props get
  * null, which hides optional sections, removes click listeners and clears the layer image;
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,6 +43,9 @@
     companion object {
         @Style
         val defaultStyle: Int = R.style.Base_Styleable_Varying_Height_Width
+
+        /** Alpha of a stepper button that cannot be used and of a count that is being updated. */
+        private const val DIMMED_ALPHA = 0.38f
     }
 
     /**
@@ -45,6 +53,27 @@
      * and every setter below reaches its widget through this binding.
      */
     private val binding = ViewHolderCartCampaignBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The controls that show and change the quantity on an editable row. */
+    private val stepperViews = listOf<View>(
+        binding.btnPlus,
+        binding.tvQuantity,
+        binding.btnMinus,
+    )
+
+    /** The labels that show the quantity on a row that is not editable. */
+    private val readOnlyQuantityViews = listOf<View>(
+        binding.tvQtyTitle,
+        binding.tvQtyColon,
+        binding.tvQty,
+    )
+
+    // The last values given to the quantity setters. Epoxy may call only the setters whose values
+    // changed, so updateStepperButtons reads the others from here. A null limit means no limit.
+    private var shownQuantity = 0
+    private var lowerLimit: Int? = null
+    private var upperLimit: Int? = null
+    private var updating = false
 
     @TextProp
     fun setItemTypeName(itemTypeName: CharSequence) {
@@ -179,6 +208,8 @@
         // two groups. With quantity 3, both read "3" whichever group is visible.
         binding.tvQuantity.text = quantity.toString()
         binding.tvQty.text = quantity.toString()
+        shownQuantity = quantity
+        updateStepperButtons()
     }
 
     @ModelProp
@@ -186,37 +217,8 @@
         // Editable rows show the plus, count and minus controls and hide the read-only title,
         // colon and count. Non-editable rows do the reverse, so only one quantity display is ever
         // visible.
-        if (isEditable) {
-            listOf(
-                binding.btnPlus,
-                binding.tvQuantity,
-                binding.btnMinus,
-            ).forEach {
-                it.isVisible = true
-            }
-            listOf(
-                binding.tvQtyTitle,
-                binding.tvQtyColon,
-                binding.tvQty,
-            ).forEach {
-                it.isVisible = false
-            }
-        } else {
-            listOf(
-                binding.btnPlus,
-                binding.tvQuantity,
-                binding.btnMinus,
-            ).forEach {
-                it.isVisible = false
-            }
-            listOf(
-                binding.tvQtyTitle,
-                binding.tvQtyColon,
-                binding.tvQty,
-            ).forEach {
-                it.isVisible = true
-            }
-        }
+        stepperViews.forEach { it.isVisible = isEditable }
+        readOnlyQuantityViews.forEach { it.isVisible = !isEditable }
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -262,6 +264,29 @@
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBtnMinusKeyedOnClickListener(listener: KeyedListener<*, OnClickListener>?) {
         binding.btnMinus.setOnClickListener(listener?.callback)
+    }
+
+    @ModelProp(options = [ModelProp.Option.NullOnRecycle])
+    fun setMinQuantity(minQuantity: Int?) {
+        // The minus button is unavailable once the quantity is at or below this value. Null, which
+        // Epoxy also passes on recycle, means there is no lower limit.
+        lowerLimit = minQuantity
+        updateStepperButtons()
+    }
+
+    @ModelProp(options = [ModelProp.Option.NullOnRecycle])
+    fun setMaxQuantity(maxQuantity: Int?) {
+        // The plus button is unavailable once the quantity is at or above this value. A quantity
+        // above the limit is still shown as it is, and the minus button can bring it down.
+        upperLimit = maxQuantity
+        updateStepperButtons()
+    }
+
+    @ModelProp(options = [ModelProp.Option.NullOnRecycle])
+    fun setIsQuantityUpdating(isUpdating: Boolean?) {
+        // Only true blocks the stepper; false and null both leave it to the limits.
+        updating = isUpdating == true
+        updateStepperButtons()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -354,4 +379,24 @@
                 .clear(binding.ivProduct)
         }
     }
+
+    /**
+     * Works out from the remembered values which stepper buttons can be used. Every setter that
+     * changes one of those values calls this, so the result does not depend on the order in which
+     * Epoxy sets the props.
+     */
+    private fun updateStepperButtons() {
+        val min = lowerLimit
+        val max = upperLimit
+        setStepAvailable(binding.btnPlus, !updating && (max == null || shownQuantity < max))
+        setStepAvailable(binding.btnMinus, !updating && (min == null || shownQuantity > min))
+        // The count is dimmed during an update because it may be about to change.
+        binding.tvQuantity.alpha = if (updating) DIMMED_ALPHA else 1f
+    }
+
+    private fun setStepAvailable(button: View, isAvailable: Boolean) {
+        // A disabled view does not run its click listener, so the listener can stay attached.
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else DIMMED_ALPHA
+    }
 }
